The detail-screen test for confirming receipt of order 2 only looks at state after the click. It never checks that the order was unconfirmed before, so it can pass even when the click did nothing. It also waits for the operate layout to disappear as its sign that the confirm call has finished, but never checks that the layout was visible to begin with. In the operation log it only checks the newest row, so a doubled confirmation would go unnoticed. The test should prove that the single click caused the change, and that it happened once.

The first test logs in and opens the detail screen for order 2. It waits until `operate_tv` reads "确认收货", clicks it, and then waits until `operate_layout` is `View.GONE`. After that it asserts the stored `orderStatus` of order 2 is "RECEIVED_GOODS", the result code is `Activity.RESULT_OK`, and the latest log line on the detail screen starts with "确认收货". Later it opens the log screen, waits for four rows and checks that row 0 starts with "确认收货".

Every one of those checks describes the end state only. Nothing pins the state the click started from. The wait on the operate layout is the sync point that, by the comment under it, makes the status and result checks safe. That is only true if the layout was visible when the click happened. If the screen shows the label but keeps `operate_layout` hidden, the wait returns on its first poll. The following assertions then read the store while the confirm call is probably still in flight. Likewise, if the fixture already held "RECEIVED_GOODS" for order 2, the status assertion says nothing about the confirm call. The log line check on the detail screen has the same hole: it cannot tell a fresh confirmation from one that was already shown.

Take order 2 as seeded, still awaiting receipt. Suppose the layout is visible after loading. Today the test passes, and with the new lines it passes as well: the layout is `View.VISIBLE`, the status is not "RECEIVED_GOODS", the result code is the default `Activity.RESULT_CANCELED`, and the latest line does not yet start with "确认收货". Now suppose the layout were already `GONE` when the label showed. Today the wait would succeed at once and the store read would race the request. With the new lines the test fails right away at the visibility assertion, which names the real problem instead of flaking.

I put the pre-click checks directly after the existing wait for the label and before the click. They use the same expressions the post-click checks already use: the store lookup, `shadowOf(detail).getResultCode()` and `text(root, R.id.operate_type_and_msg_tv)`. The before and after values can then be read side by side. For the status I use `assertNotEquals` rather than asserting a specific earlier status. The test only cares that the order was not yet received, and naming the seed status would tie the test to fixture details it does not otherwise depend on. For the result code, Robolectric's shadow starts at `RESULT_CANCELED` until the activity sets one, so asserting that before the click is safe. It makes the later `RESULT_OK` check prove that the confirm set it.

The second gap is in the log list. The test waits for four rows and looks only at row 0. A double submit from one click, or the detail screen firing the confirm twice, would likely put two confirmation entries at the top, and row 0 would still start with "确认收货". Whether `shown(records, 4)` would also reject a fifth row depends on that helper, and the test should not rely on it for this. So I check rows 1 to 3 and assert that none of them starts with "确认收货". An order that was still awaiting receipt before the click should have no earlier receipt entry, so this probably holds for the seeded log. It also turns "confirmed once" into an explicit check. With a doubled confirmation, row 1 would start with "确认收货" and the new loop fails at index 1.

I considered wrapping the detail screen's log line check in its own `waitFor`. I keep it as a direct assertion. The comment promises that the operate layout hiding marks the end of the confirm call, and the new visibility check now makes that sync point trustworthy. Turning an assertion into a wait would also blur what is being checked.

The change needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. The header comment says the test confirms receipt and then checks the rows. I extend it to say that the unconfirmed state is checked first and that the log must hold exactly one confirmation, so the description matches what the test now proves.

The second test stays as it is. Its toast check and combined call count already address its own claim. Nothing in the first test's existing assertions is dropped or loosened. Every present check still runs with the same values, and the new ones only add conditions the correct behaviour already meets.

@@ -1,12 +1,15 @@
 /*
  * Checks the order screens of a logged-in account against the test server's store. One test
- * confirms receipt of order 2 on the detail screen. It then opens the order's goods list and its
- * operation log from that same detail activity and checks their rows. The other test starts the
+ * confirms receipt of order 2 on the detail screen, after checking that the order is still
+ * unconfirmed. It then opens the order's goods list and its operation log from that same detail
+ * activity and checks their rows, with exactly one receipt confirmation in the log. The other test starts the
  * confirm screen with an empty cart info and checks that nothing reaches the server.
  */
 package com.raltetor.zuixia.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
         // The operate button only shows this label after the detail of order 2 has loaded, so the
         // wait also guards the click that follows.
         waitFor(() -> "确认收货".equals(text(root, R.id.operate_tv)));
+        // The wait for the operate layout to go away only marks the end of the confirm call if the
+        // layout is visible now. The store, the result code and the latest log line must also still
+        // show the unconfirmed order, so the checks after the click can only pass because of it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_layout).getVisibility());
+        assertNotEquals("RECEIVED_GOODS", server.store().get("orders", 2).get("orderStatus").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(text(root, R.id.operate_type_and_msg_tv).startsWith("确认收货"));
         click(detail, R.id.operate_tv);
         // The operate layout is hidden once the confirm call has finished. Only then do the
         // store's status and the RESULT_OK for the calling list hold.
@@ -53,6 +63,11 @@
         RecyclerView records = startNext(detail).findViewById(R.id.operate_record_rv);
         waitFor(() -> shown(records, 4));
         assertTrue(text(records.getChildAt(0), R.id.operate_type_and_msg_tv).startsWith("确认收货"));
+        // One click confirms once: only the newest row is a receipt confirmation, the three older
+        // rows come from before it.
+        for (int i = 1; i < 4; i++) {
+            assertFalse(text(records.getChildAt(i), R.id.operate_type_and_msg_tv).startsWith("确认收货"));
+        }
     }
 
     @Test
